The presenter builds two nearly identical callback objects by hand, one for the channel list and one for the channel version. Each repeats the same log lines, the same completion handling and the same empty invalid-token handler. They differ only in what reaches the view on success and in whether errors are shown. Any future change to this shared handling, such as finally dealing with an invalid token, would have to be made twice and could easily drift. The shared behaviour should be written once. Every log text, every view call and the version request's silence on errors must stay exactly as they are.

Today each of the two public methods, getChannels and getChannelsVersion, passes a fresh anonymous BaseCallback to the model. Both implement the same five methods. onSuccess logs "get channle list success" and forwards the data to the view. onFailure logs "channle failure". onError logs "channle error". onComplete logs "channle complete". tokenInvalid does nothing. The only real differences are the view method called on success (showChannels versus channelVersion) and whether onFailure and onError also call showErrorMsg. The channel-list callback does; the version callback does not.

That is about thirty lines of callback per request, and most of it is copied. The cost shows in the copied text itself. The version callback logs "get channle list success" even though it delivers a version number. That line was clearly carried over from the list callback rather than written for it. The same copying will happen again when tokenInvalid finally gets a body, because someone will have to fill it in twice.

I want a single place that defines how a channel-related callback behaves and takes the two varying parts as parameters. The variation is small and regular: a success action that depends on the payload type, and a yes/no choice about showing errors. So I am adding a private generic factory method, createCallback, that takes a small private ResultHandler of T and a final boolean showErrors, and returns an anonymous BaseCallback of T. Inside it I keep all five overrides. onSuccess logs and then hands the data to the handler. onFailure and onError log and call showErrorMsg only when showErrors is true. onComplete logs. tokenInvalid stays empty. Each public method then shrinks to one call on the model, with a handler that only does its own view call.

I considered the more obvious alternative of a private abstract inner class that extends or implements BaseCallback and leaves onSuccess abstract. I am not sure from this code whether BaseCallback is an interface or an abstract class. Both are consistent with the way it is instantiated here, and the choice determines whether extends or implements is correct. A factory method returning an anonymous BaseCallback of T sidesteps that entirely. It creates BaseCallback in exactly the same anonymous way the file already does, so it compiles either way.

I am declaring my own tiny ResultHandler interface instead of reaching for a standard functional interface. The file uses anonymous inner classes with @Override everywhere and no lambdas, which suggests it targets an older language level. A nested interface with one method and anonymous implementations fits that style and needs no new import. For the same reason the captured parameters handler and showErrors are declared final. The anonymous class can then read them under older compilers.

I am deliberately keeping every log string character for character, including the misleading "get channle list success" on the version path. That means both requests now share that text through one line, which is exactly what they print today. Renaming the message would change output that someone may be filtering on, and this change is meant to be a pure restructuring. Fixing the wording can be a separate, visible decision later. The class comment and the two method comments stay accurate. Channel failures are still logged and shown, version failures are still only logged, and neither path handles an invalid token.

Here is one example. Suppose the channel request fails with an error message of "network". Under the present lines, the list callback's onError logs "channle error" and calls showErrorMsg("network"). Under the new lines, getChannels passes true for showErrors. The shared onError logs "channle error" and, because the flag is true, calls showErrorMsg("network"). The outcome is identical.

The other case is the version request. Suppose it fails with "timeout". Under the present lines, onFailure logs "channle failure" and the view hears nothing. Under the new lines, getChannelsVersion passes false. The shared onFailure logs "channle failure", and the guarded showErrorMsg call is skipped. Again, the view gets no message. On success with a version of 3, both old and new code log "get channle list success" and call channelVersion(3). A successful list of channels is likewise logged and handed to showChannels unchanged.

Type inference needs a quick check. createCallback is generic in T, and T is inferred from the handler's type argument, either List of Channel or Integer. The returned BaseCallback of T therefore has exactly the type the model's getChannels and getChannelsVersion accept today. The fragment constructs the presenter with itself and calls getChannelsVersion and getChannels. Neither the constructor nor those public signatures change, so callers are unaffected. The helper and the handler interface are private and add no public surface.

A test for this restructuring should pin down the differences the flag controls. It should use a fake model that invokes each callback method in turn and a fake view. For the channel path it should assert that showChannels receives the list and that both onFailure and onError reach showErrorMsg with the given text. For the version path it should assert that channelVersion receives the integer and that neither onFailure nor onError ever calls showErrorMsg. It should also cover onComplete and tokenInvalid on both paths and confirm that neither touches the view.

@@ -27,24 +27,60 @@
      * failure or error.
      */
     public void getChannels() {
-        mArticleModel.getChannels(new BaseCallback<List<Channel>>() {
+        mArticleModel.getChannels(createCallback(new ResultHandler<List<Channel>>() {
+            @Override
+            public void onResult(List<Channel> data) {
+                mArticleFragmentView.showChannels(data);
+            }
+        }, true));
+    }
 
+    /**
+     * Sends the version number to channelVersion. Its failures reach the log only, so the view
+     * gets no message.
+     */
+    public void getChannelsVersion() {
+        mArticleModel.getChannelsVersion(createCallback(new ResultHandler<Integer>() {
             @Override
-            public void onSuccess(List<Channel> data) {
+            public void onResult(Integer data) {
+                mArticleFragmentView.channelVersion(data);
+            }
+        }, false));
+    }
+
+    /**
+     * Receives the data of a successful channel request.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Builds the callback shared by the channel requests: every outcome is logged, the data goes
+     * to the handler, and failures or errors reach showErrorMsg only when showErrors is set.
+     */
+    private <T> BaseCallback<T> createCallback(final ResultHandler<T> handler, final boolean showErrors) {
+        return new BaseCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
                 LogUtil.d("get channle list success");
-                mArticleFragmentView.showChannels(data);
+                handler.onResult(data);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 LogUtil.d("channle failure");
-                mArticleFragmentView.showErrorMsg(errorMsg);
+                if (showErrors) {
+                    mArticleFragmentView.showErrorMsg(errorMsg);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 LogUtil.d("channle error");
-                mArticleFragmentView.showErrorMsg(errorMsg);
+                if (showErrors) {
+                    mArticleFragmentView.showErrorMsg(errorMsg);
+                }
             }
 
             @Override
@@ -56,40 +92,6 @@
             public void tokenInvalid() {
 
             }
-        });
-    }
-
-    /**
-     * Sends the version number to channelVersion. Its failures reach the log only, so the view
-     * gets no message.
-     */
-    public void getChannelsVersion() {
-        mArticleModel.getChannelsVersion(new BaseCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                LogUtil.d("get channle list success");
-                mArticleFragmentView.channelVersion(data);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                LogUtil.d("channle failure");
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                LogUtil.d("channle error");
-            }
-
-            @Override
-            public void onComplete() {
-                LogUtil.d("channle complete");
-            }
-
-            @Override
-            public void tokenInvalid() {
-
-            }
-        });
+        };
     }
 }
